During a reference transformation the recolor wrapper replaces the incoming vertex red, green and blue outright with the channel color. Any shading or tint a renderer bakes into vertex colors is flattened for the whole playback, so a shaded hair or skin layer renders as one solid color. Some layers need an opt-in mode in which the channel color is applied on top of the incoming vertex color, keeping that shading while still recoloring. Existing callers must keep today's full-replacement result without being touched, and alpha and light handling stay as they are.

Today `wrap` resolves five channel colors for the entity, blends them with the morph tracks, and returns a buffer source whose consumers are wrapped in `Tint`. Inside `Tint`, both color setters, `m_6122_` and `m_7404_`, drop the `r`, `g` and `b` they receive. They pass on `Math.round(rgb[i] * 255)` and keep only alpha. The comment on `m_6122_` says this outright. Replacing the color works when the model's vertex colors are plain white. Any per-vertex variation, though, such as darker strands, per-face shading, or a tint the layer applies deliberately, is lost for as long as the playback runs. That variation is probably what a layer named ShadedHairLayer relies on.

The fix is to let a caller ask for modulation instead of replacement. In modulation the channel color multiplies the incoming component, scaled back into 0..255. White vertices then come out exactly as they do today, and darker vertices stay proportionally darker. This keeps the recolor visible while keeping the relative shading.

I considered switching to modulation for every caller. That would change what ReferenceSkinLayer and ShadedHairLayer render today without anyone asking for it, and the task says the old result must stay. So the mode is opt-in. The four-argument `wrap` keeps its signature and delegates to a new five-argument form with `keepShade` false. Both call sites, which pass `false` and `true` for `hairOnly`, compile unchanged and get the same colors. The existing javadoc on the four-argument form still holds, because the early returns of `source` live in the five-argument body it now forwards to. The new form gets its own short javadoc describing the flag.

The flag has to reach the consumer. `Tint` is a private record, so it gains a `keepShade` component, and the lambda passes it alongside `colors[channel]` and the glow. Nothing else in the lambda changes. Channel selection, the raw consumer for unmatched render types, and the glow expression all stay as they are. To keep the two color setters from drifting apart, I put the per-component math in one small helper inside the record. It takes the component index and the incoming value. It computes `rgb[component] * 255`, multiplies that by `incoming / 255f` only when `keepShade` holds, and rounds once at the end. Rounding only once matters: rounding the channel color first and then scaling would compound the error.

Two examples, with a hair channel of 0.2, 0.4, 0.6 and incoming vertex color 200, 200, 200. Today, and with `keepShade` false, the output is 51, 102, 153, because the incoming values are ignored. With `keepShade` true it becomes 40, 80, 120: 51 × 200 / 255 is 40, 102 × 200 / 255 is 80, and 153 × 200 / 255 is 120. For a channel component of 0.5 the present comment promises 128, and that still holds without the flag, since 127.5 rounds to 128. With the flag and an incoming 128, the result is 127.5 × 128 / 255, which is 64.

Some edge cases. An incoming 255 under `keepShade` gives exactly the replacement value, so fully lit white vertices look identical in both modes. An incoming 0 gives 0, which is correct for modulation. Because both factors stay within 0..255 and 0..1, the product never leaves 0..255, so no clamp is needed. Alpha is forwarded untouched in both setters, and `m_7120_` still raises light toward 240 by `glow` whatever the flag says. The comment on `m_6122_` currently says the incoming values are ignored. That becomes false with the flag on, so it has to describe both modes and give the 64 example. The record's javadoc also gains a sentence on `keepShade`. The `m_7404_` comment says it applies the same override as the chained setter, which stays true once it uses the same helper.

A test should pin down a few things. The four-argument `wrap` must still emit 51, 102, 153 for the example above regardless of incoming color. The five-argument form with `keepShade` true must emit 40, 80, 120 for an incoming 200. Incoming 255 must match the replacement output exactly. Alpha must pass through unchanged, and the light values under a given glow must be the same in both modes. Both `m_6122_` and `m_7404_` should be checked, since they are separate entry points that could otherwise disagree.

@@ -32,6 +32,15 @@
      * moment it was built.
      */
     public static MultiBufferSource wrap(MultiBufferSource source, Entity entity, float partial, boolean hairOnly) {
+        return wrap(source, entity, partial, hairOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepShade is true the channel color multiplies the
+     * incoming vertex color instead of replacing it, so shading baked into vertex colors survives
+     * the recolor. With keepShade false the incoming r, g and b are ignored as before.
+     */
+    public static MultiBufferSource wrap(MultiBufferSource source, Entity entity, float partial, boolean hairOnly, boolean keepShade) {
         ReferenceTransformClient.Playback p = ReferenceTransformClient.ACTIVE.get(entity.m_19879_());
         if (p == null) return source;
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, entity).orElse(null);
@@ -87,7 +96,7 @@
             VertexConsumer out = source.m_6299_(type);
             // Eye channels glow by the larger of luz and the eye-whitening value, while other
             // channels glow by luz alone. Render types with no channel get the raw consumer.
-            return channel < 0 ? out : new Tint(out, colors[channel], Math.max(skinGlow, channel == 1 || channel == 2 ? white : 0));
+            return channel < 0 ? out : new Tint(out, colors[channel], Math.max(skinGlow, channel == 1 || channel == 2 ? white : 0), keepShade);
         };
     }
 
@@ -138,18 +147,28 @@
 
     /**
      * Forwards each call to out but returns itself from the chained calls, so later calls in a
-     * chain still pass through the tint.
-     */
-    private record Tint(VertexConsumer out, float[] rgb, double glow) implements VertexConsumer {
+     * chain still pass through the tint. With keepShade the channel color scales the incoming
+     * vertex color rather than replacing it.
+     */
+    private record Tint(VertexConsumer out, float[] rgb, double glow, boolean keepShade) implements VertexConsumer {
+        private int scale(int component, int incoming) {
+            // Channel color scaled to 0..255, multiplied by the incoming component over 255 when
+            // keepShade holds, and rounded once at the end.
+            float v = rgb[component] * 255;
+            if (keepShade) v = v * incoming / 255f;
+            return Math.round(v);
+        }
+
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
             out.m_5483_(x, y, z);
             return this;
         }
 
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // The incoming r, g and b are ignored and replaced by the channel color scaled to
-            // 0..255 with rounding, e.g. 0.5 gives 128; alpha is kept.
-            out.m_6122_(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255), a);
+            // Without keepShade the incoming r, g and b are ignored and replaced by the channel
+            // color scaled to 0..255 with rounding, e.g. 0.5 gives 128. With keepShade they scale
+            // that value, e.g. 0.5 with an incoming 128 gives 64. Alpha is kept either way.
+            out.m_6122_(scale(0, r), scale(1, g), scale(2, b), a);
             return this;
         }
 
@@ -182,7 +201,7 @@
         @Override public void m_7404_(int r, int g, int b, int a) {
             // Same color override as the chained setter above, for the variant that returns
             // nothing.
-            out.m_7404_(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255), a);
+            out.m_7404_(scale(0, r), scale(1, g), scale(2, b), a);
         }
 
         @Override public void m_141991_() {
